A rank tag can end with a trailing space in some forms but not others, so the same tag renders inconsistently. getMainTagMatcher silently ignores addSpace whenever the rank uses the bold-space layout. The two MiniMessage strings have no way to end with a space at all. Callers who want "[TAG] " therefore have to append the space themselves, and only for some ranks. The trailing-space option should behave the same for every rank and every form, full or short, text or MiniMessage. Existing calls without a space should render exactly as they do now.

RankMatcher builds a rank tag in four ways: a full and a short MiniMessage string, and a full and a short class_2561 value. Only the two class_2561 builders accept an addSpace flag. getShortTagMatcher honours it unconditionally: it builds the bracket, shortContent, bracket chain into a class_5250 and then appends an uncolored " " piece when addSpace is true. getMainTagMatcher is less even-handed. Its own javadoc states the gap: in the addBoldSpace branch addSpace is ignored, and otherwise encaseInEmptyText is ignored.

The cause is the shape of getMainTagMatcher. The flat layout handles addSpace by duplicating each chain. There is one chain with a trailing " " piece and one without, for both the empty-symbol and non-empty-symbol cases, which gives four near-identical return statements. The bold layout builds a single returnText and never got that duplication, so the flag simply has no effect there. A rank whose matcher has addBoldSpace set, asked for getMainTagMatcher(true, ...), gets "[", the nested group, "]" and nothing after it. A flat rank asked the same question gets the space.

The MiniMessage side has the same gap in a different form. toMainMiniMessage and toShortMiniMessage take no arguments and always end with the closing bracket's color tag. Anyone pairing a MiniMessage tag with a name has to remember to add the separator themselves. The class_2561 forms offer it, so the two representations of the same tag drift apart.

I want one rule: addSpace means one uncolored space directly after "]", in every form and every layout. In getMainTagMatcher, the cleanest way to get there is to hoist the trailing-space handling out of the branches instead of copying the chain again inside the bold branch. I declare returnText as a class_5250 at the top of the method. Both layouts assign their finished chain to it. The flat layout keeps its two chains, one with and one without the symbol pieces, and no longer needs the addSpace duplicates. After the branches, a single check appends class_2561.method_43470(" ") when addSpace is true. This mirrors what getShortTagMatcher already does with its separate call on tag. The declared type has to become class_5250 for that call to be legal. The chains already produce class_5250, since getShortTagMatcher assigns exactly such a chain to a class_5250 variable. The method's return type stays class_2561, so callers see nothing different in the signature.

The alternative the code itself suggests is to copy the bold-branch chains once more with a trailing piece, giving four bold chains next to the four flat ones. That would fix the symptom, but it doubles the duplication that caused the bug. It would also leave two separate places where the meaning of "trailing space" is defined.

The flat layout must produce exactly what it produces today. With addSpace true, the old code returned method_43473() with "[", optionally the symbol, textContent, optionally the symbol, "]" and " " appended in that order. The new code builds the same chain without the space, then appends " " to the same top-level value. method_10852 on that value mutates it, which getShortTagMatcher already depends on when it calls tag.method_10852 without reassigning. So the pieces, their colors and their nesting are identical. With addSpace false, nothing is appended and the result is the same three or five pieces as before.

encaseInEmptyText has to keep its current meaning, and I am not extending it to the flat layout; the task is about the space only. The wrap therefore runs only when addBoldSpace is set and encaseInEmptyText is true. Previously the check sat inside the bold branch; now it sits after the branches with the same condition. One ordering choice matters. The space is appended before the wrap, so in the bold layout with both flags it ends up inside the wrapper, next to the closing bracket and at the same level. I prefer that because the wrapped value then is the whole tag as one unit, just as the unwrapped one is.

For the MiniMessage strings I add toMainMiniMessage(boolean addSpace) and toShortMiniMessage(boolean addSpace), which carry the real work. The existing no-argument methods stay and delegate with false, so they return byte-for-byte the same strings. That matters because the rank enums and anything rendering through them probably call the no-argument forms. The space is a plain " " appended after the closing bracket's color tag, outside any tag. It is therefore uncolored, which matches the uncolored " " piece on the class_2561 side.

A worked example helps me check this. Take a short tag with bracketColor 0x555555, textColor 0xFF5555 and shortContent "A". Today toShortMiniMessage() gives "<#555555>[</#555555><#ff5555>A</#ff5555><#555555>]</#555555>", and it still does. toShortMiniMessage(true) gives the same string followed by one space. On the class_2561 side, take a matcher with addBoldSpace true and symbol "". getMainTagMatcher(true, false) today has three top-level pieces: "[", the group holding the non-joiner, textContent and the non-joiner, then "]". Under the new code it has four, with " " last. getMainTagMatcher(true, true) today is one wrapper around those three pieces. Now it is one wrapper around four.

That last behaviour is the one observable change for existing callers. Anyone currently passing addSpace true to getMainTagMatcher for a bold-space rank now gets the space they asked for. That is what the task wants. Calls with addSpace false are unaffected in every layout. I still have to check whether any chat-matching code compares these values against incoming messages. If the server's own message has no space there, a caller that passed true and relied on it being ignored would need to pass false. The flag's name makes that reliance unlikely.

Several comments become false and need mending. The class header should say that every form can end with an uncolored space. The getMainTagMatcher javadoc must drop "addSpace is ignored" and keep only the statement about encaseInEmptyText. The bold-layout comment about three top-level pieces must mention the fourth piece with addSpace. The wrap comment must say the flag is still only looked at in the bold layout and that any trailing space ends up inside the wrapper. The flat-layout comments about the trailing " " move to the single shared check. getShortTagMatcher's comments remain true as they stand, and so does its javadoc.

Edge cases: a null symbol still fails Objects.equals(this.symbol, "") and takes the symbol-piece path in both layouts, as before. An empty textContent or shortContent changes nothing about where the space goes. Since fields are read on every call, toggling addBoldSpace after construction now only switches the layout and whether the wrap applies. It no longer switches whether the space appears.

A test should pin down a few things. For each of the four combinations of addBoldSpace and an empty or non-empty symbol, getMainTagMatcher(false, x) must match today's structure. getMainTagMatcher(true, false) must end with a sibling whose string is " " and which carries no color. In the bold layout with encaseInEmptyText true, the wrapper must have exactly one sibling that itself ends in " ". For the strings, the no-argument methods must equal their false variants, and the true variants must equal those plus " ".

@@ -5,7 +5,8 @@
  * convertStringWithColorToMiniMessage. In the class_2561 value, each piece is paired with its
  * matching color field through method_54663. The public fields are read on every call, so changing
  * one after construction changes all later output. addBoldSpace selects a layout that puts bold
- * zero-width non-joiners around textContent in both the string and the class_2561 form.
+ * zero-width non-joiners around textContent in both the string and the class_2561 form. Every
+ * form can also end with one uncolored space after the closing bracket when asked for it.
  */
 package mia.dfrevert.utils.ranks;
 
@@ -35,12 +36,20 @@
     }
 
     /**
+     * Same as toMainMiniMessage(false): the string ends with the closing bracket.
+     */
+    public String toMainMiniMessage() {
+        return toMainMiniMessage(false);
+    }
+
+    /**
      * Concatenates "[", symbol, textContent, symbol and "]", so the symbol appears on both sides
      * of the text. With addBoldSpace, a bold zero-width non-joiner sits between each symbol and
      * the text, outside any color tag. For example, symbol "★" and text "VIP" without bold space
-     * give five colored segments in that order.
-     */
-    public String toMainMiniMessage() {
+     * give five colored segments in that order. With addSpace, one plain " " follows the closing
+     * bracket outside any color tag, matching the trailing space piece of getMainTagMatcher.
+     */
+    public String toMainMiniMessage(boolean addSpace) {
         String minimessage = "";
         minimessage += convertStringWithColorToMiniMessage("[",bracketColor);
         minimessage += convertStringWithColorToMiniMessage(this.symbol, this.symbolColor);
@@ -53,18 +62,32 @@
         }
         minimessage += convertStringWithColorToMiniMessage(this.symbol, this.symbolColor);
         minimessage += convertStringWithColorToMiniMessage("]",bracketColor);
+        if (addSpace) {
+            minimessage += " ";
+        }
         return minimessage;
     }
 
     /**
+     * Same as toShortMiniMessage(false): the string ends with the closing bracket.
+     */
+    public String toShortMiniMessage() {
+        return toShortMiniMessage(false);
+    }
+
+    /**
      * Uses only the brackets and shortContent, with shortContent taking textColor; symbol,
-     * symbolColor and addBoldSpace play no part here.
-     */
-    public String toShortMiniMessage() {
+     * symbolColor and addBoldSpace play no part here. With addSpace, one plain " " follows the
+     * closing bracket outside any color tag, matching the trailing space of getShortTagMatcher.
+     */
+    public String toShortMiniMessage(boolean addSpace) {
         String minimessage = "";
         minimessage += convertStringWithColorToMiniMessage("[",bracketColor);
         minimessage += convertStringWithColorToMiniMessage(this.shortContent, this.textColor);
         minimessage += convertStringWithColorToMiniMessage("]",bracketColor);
+        if (addSpace) {
+            minimessage += " ";
+        }
         return minimessage;
     }
 
@@ -83,15 +106,16 @@
     }
 
     /**
-     * In the addBoldSpace branch, addSpace is ignored. Otherwise encaseInEmptyText is ignored. A
+     * addSpace appends one uncolored " " piece after the closing bracket in both layouts.
+     * encaseInEmptyText is only honoured in the addBoldSpace layout and ignored otherwise. A
      * null symbol does not equal "", so it takes the branch that adds symbol pieces.
      */
     public class_2561 getMainTagMatcher(boolean addSpace, boolean encaseInEmptyText) {
+        class_5250 returnText;
         // In this layout the text, the bold non-joiners and any symbols are grouped into one
         // nested method_43473 value between the two bracket pieces. The result therefore has three
-        // top-level pieces rather than a flat sequence.
+        // top-level pieces, or four with addSpace, rather than a flat sequence.
         if (this.addBoldSpace) {
-            class_2561 returnText;
             // With an empty symbol, the nested group is non-joiner, textContent, non-joiner, with
             // no symbol pieces.
             if (Objects.equals(this.symbol, "")) {
@@ -121,53 +145,37 @@
                         .method_10852(class_2561.method_43470("]").method_54663(this.bracketColor));
             }
 
-            // Wraps the finished tag one level deeper inside a new method_43473 value; only this
-            // bold-space branch looks at the flag.
-            if (encaseInEmptyText) {
-                returnText = class_2561.method_43473().method_10852(returnText);
-            }
-
-            return returnText;
-
         } else {
             // Without bold spacing, every piece is added flat to a single method_43473 value. An
             // empty symbol drops both symbol pieces, leaving bracket, text, bracket.
             if (Objects.equals(this.symbol, "")) {
-                // addSpace adds a trailing " " piece after the closing bracket with no color
-                // paired to it.
-                if (addSpace) {
-                    return class_2561.method_43473()
-                            .method_10852(class_2561.method_43470("[").method_54663(this.bracketColor))
-                            .method_10852(class_2561.method_43470(this.textContent).method_54663(this.textColor))
-                            .method_10852(class_2561.method_43470("]").method_54663(this.bracketColor))
-                            .method_10852(class_2561.method_43470(" "));
-                } else {
-                    return class_2561.method_43473()
-                            .method_10852(class_2561.method_43470("[").method_54663(this.bracketColor))
-                            .method_10852(class_2561.method_43470(this.textContent).method_54663(this.textColor))
-                            .method_10852(class_2561.method_43470("]").method_54663(this.bracketColor));
-                }
+                returnText = class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("[").method_54663(this.bracketColor))
+                        .method_10852(class_2561.method_43470(this.textContent).method_54663(this.textColor))
+                        .method_10852(class_2561.method_43470("]").method_54663(this.bracketColor));
             } else {
-                // addSpace appends one space after "]" without any color.
-                if (addSpace) {
-                    return class_2561.method_43473()
-                            .method_10852(class_2561.method_43470("[").method_54663(this.bracketColor))
-                            .method_10852(class_2561.method_43470(this.symbol).method_54663(this.symbolColor))
-                            .method_10852(class_2561.method_43470(this.textContent).method_54663(this.textColor))
-                            .method_10852(class_2561.method_43470(this.symbol).method_54663(this.symbolColor))
-                            .method_10852(class_2561.method_43470("]").method_54663(this.bracketColor))
-                            .method_10852(class_2561.method_43470(" "));
-                } else {
-                    return class_2561.method_43473()
-                            .method_10852(class_2561.method_43470("[").method_54663(this.bracketColor))
-                            .method_10852(class_2561.method_43470(this.symbol).method_54663(this.symbolColor))
-                            .method_10852(class_2561.method_43470(this.textContent).method_54663(this.textColor))
-                            .method_10852(class_2561.method_43470(this.symbol).method_54663(this.symbolColor))
-                            .method_10852(class_2561.method_43470("]").method_54663(this.bracketColor));
-                }
+                returnText = class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("[").method_54663(this.bracketColor))
+                        .method_10852(class_2561.method_43470(this.symbol).method_54663(this.symbolColor))
+                        .method_10852(class_2561.method_43470(this.textContent).method_54663(this.textColor))
+                        .method_10852(class_2561.method_43470(this.symbol).method_54663(this.symbolColor))
+                        .method_10852(class_2561.method_43470("]").method_54663(this.bracketColor));
             }
         }
 
+        // addSpace appends one " " piece with no color paired to it after "]", at the same level
+        // as the bracket pieces, in both layouts.
+        if (addSpace) {
+            returnText.method_10852(class_2561.method_43470(" "));
+        }
+
+        // Wraps the finished tag, including any trailing space, one level deeper inside a new
+        // method_43473 value; only the bold-space layout looks at the flag.
+        if (this.addBoldSpace && encaseInEmptyText) {
+            returnText = class_2561.method_43473().method_10852(returnText);
+        }
+
+        return returnText;
     }
 
     /**
